The compass on the overlay map view is always on screen. A screen with its own heading control, or one that needs an uncluttered map, has no direct way to turn it off. Let callers hide the compass, show it again and ask which state is set. It should stay visible by default, and the choice should hold if the compass is built again.

When the compass is set up, initCompass marks the new layer clickable and then calls showLayer with a literal true. Nothing in that step consults a preference, so every view begins with the compass showing. The pieces needed to change that afterwards are reachable, because compassId is a public field and the controller hands out its base map. But a caller would have to know the layer id and talk to the native map directly, and the view would have no record of what was chosen. The need is a proper switch on the view itself.

I keep the choice in a private boolean that starts as true, with a setter and a getter. The existing compass fields are public, but a public flag here would mislead: assigning it would do nothing to the layer. Going through a setter keeps the stored value and the native state together. Another way would be to drop the compass overlay and recreate it on demand, but that means a new layer id and another registration with OverlayRegistry each time. Toggling the existing layer through showLayer, which the setup code already uses, is much smaller and leaves compassId, compassX and compassY alone.

The setup step also has to read the flag in place of the literal. Otherwise a compass that was hidden and then built again would come back visible, contradicting what the getter reports. The flag's initialiser runs before this class's constructor body, so the first build made from there sees true and behaves as it does today. The comment on initCompass calls the layer visible without qualification, which stops being accurate, so it needs rewording too.

Take a compass whose layer id is 5. Today setup calls showLayer(5, true), and no method on the view passes false. With the new setter, passing false records the choice, calls showLayer(5, false) and then updateLayer(5); passing true reverses it. If the layer was never created, compassId is still 0, so the setter only remembers the value and makes no native call. If a later setup then gets id 7, it calls showLayer(7, false) when the stored choice is hidden.

The updateLayer call follows what OverlayListener does on the same base map after overlay changes; it is probably what makes the switch appear promptly, though that should be checked on a device. A test should pin down that the getter returns true on a fresh view, that hiding and showing pass the right id and boolean to the base map, that id 0 leads to no native call, and that a second setup honours a hidden choice. It is also worth checking that moving a hidden compass does not bring it back. The layer stays marked clickable while hidden, and a hidden layer probably receives no taps, but I would confirm that as well.

@@ -32,6 +32,7 @@
     public int compassId;
     public int compassX;
     public int compassY;
+    private boolean compassVisible = true;
     public LogoOverlay logoOverlay;
     public PopupOverlay popupOverlay;
     public MapProjection projection;
@@ -142,7 +143,29 @@
     }
 
     /**
-     * Adds a clickable, visible native compass layer and wraps it in a type 20 LabelOverlay
+     * Shows or hides the compass; it is visible by default. The choice is kept, so it also applies
+     * to a compass layer that is created later. Without a compass layer, only the choice is stored.
+     */
+    public void setCompassVisible(boolean visible) {
+        this.compassVisible = visible;
+        if (this.compassId != 0) {
+            BaseMap mpr = this.mapController.getBaseMap();
+            mpr.showLayer(this.compassId, visible);
+            mpr.updateLayer(this.compassId);
+        }
+    }
+
+    /**
+     * Returns the last choice made with setCompassVisible, or true if none was made. It does not
+     * tell whether the native layer exists.
+     */
+    public boolean isCompassVisible() {
+        return this.compassVisible;
+    }
+
+    /**
+     * Adds a clickable native compass layer, shown or hidden according to the visibility set on
+     * this view, and wraps it in a type 20 LabelOverlay
      * registered with OverlayRegistry. If addLayer returns 0, no overlay is made, but the position
      * is still stored. The position is 36 by 40 scaled by AuthManager.density, so density 2.0
      * gives (72, 80).
@@ -153,7 +176,7 @@
         if (compassId != 0) {
             this.compassId = compassId;
             mpr.setLayerClickable(compassId, true);
-            mpr.showLayer(compassId, true);
+            mpr.showLayer(compassId, this.compassVisible);
             this.compassOverlay = new LabelOverlay(20);
             this.compassOverlay.bind(compassId, getController());
             OverlayRegistry.register(this.compassOverlay);
